The list table can only be filled as a whole through setData. Callers that want to add a few IDs to what is already listed, or drop some selected lines, have to read everything back, rebuild a Vector and replace the whole content. The three getters also repeat the same row-reading code. The table should support the following:

- appending entries after the last filled line, optionally skipping ones already present (addData)
- deleting the selected lines (removeSelected)
- closing blank gaps (compactData)
- counting entries (getEntryCount)

The grid must never shrink below its minimum row count. Replacing the data while a cell is being edited must not let the stale typed value overwrite the new content.

Today the class converts in one direction through setData and in the other through getData, getDataHash and getDataSet. setData sizes the model to the larger of the vector size and mMaxVisibleRows. It writes each string into column 0 and nulls the remaining padding rows. A null or empty vector goes to clearTable instead. Nothing in the class changes the content incrementally. Growing the list by one line, or removing the lines a user has selected, means a caller must fetch getData(false), modify the vector and call setData again. That is clumsy, and it also discards the layout the user sees, because blank rows between entries vanish in the round trip.

The three getters have a second weakness. Each one declares its own line and index variables. Each computes the same ternary over getSelectedRowCount, getSelectedRows and MathFun.setRange. Each repeats the same cast, trim and length check, and only the final add or put differs. Any new operation that needs "the entry in this row, or nothing" would be a fourth copy. So I first pull out two private helpers. getRowIndices returns the selected rows when selection is requested and something is selected, and otherwise MathFun.setRange over the model's row count, which is exactly the current expression. getEntry returns the trimmed cell text of a row, or null for a null or blank cell, and keeps the String cast and its comment. The getters then loop over getRowIndices and add whatever getEntry returns when it is not null. Their results stay identical: duplicates are kept in getData, and the map and set keep first-appearance order.

With getEntry available, the new operations are short. addData(Vector<String>, boolean unique) appends after the last row that holds a real entry. A private getLastEntryRow scans from the bottom and returns -1 for an empty table. Appending there, rather than at the model's row count, matters because the model always carries padding. A table with a minimum of 8 rows and one entry has 7 blank rows after it, and appending after them would leave a visible hole. Each incoming string is trimmed and skipped when blank, which matches what getData would later return for it. When unique is true, a LinkedHashSet taken from getDataSet(false) seeds the known entries. Its add result decides whether an entry is new, so duplicates inside the incoming vector are filtered as well. The model grows with setRowCount only when the write position reaches its end, so existing padding rows are reused first. The method returns the number of entries written.

I considered implementing addData as setData(getData(false) plus the new entries). It would be shorter, but it silently compacts the table and removes gaps a user typed on purpose. It would also store untrimmed strings again. Keeping append separate from compaction lets the caller choose. compactData is the explicit way to close gaps. It is just setData(getData(false)), so it trims, drops blanks, keeps duplicates and order, and falls back to clearTable when nothing is left.

removeSelected takes getSelectedRows, clears the selection and removes the rows from the model from the last index to the first, so the earlier indices stay valid. getSelectedRows reports indices in ascending order, so walking the array backwards is enough and no sort is needed. After removal the model may be shorter than mMaxVisibleRows. In that case setRowCount brings it back up, and DefaultTableModel fills the new rows with nulls, which is the same blank padding setData produces. The method returns how many rows it removed, and 0 when nothing is selected, in which case it touches nothing. getEntryCount counts rows for which getEntry is not null, so padding is never counted.

There is also a cell-editing problem. Paste is enabled and the cells are editable. If setData runs while an editor is open on, say, row 0, the model is replaced underneath it. When the user later presses Enter, JTable's editingStopped writes the typed value to its remembered row and column, so the stale text overwrites the fresh entry in row 0. The same would happen with removeSelected if the edited row is deleted or shifts. A private finishEditing(boolean keepValue) deals with this. It uses isEditing, getCellEditor, stopCellEditing and cancelCellEditing, which MScanTable probably inherits from JTable like the selection and header methods the class already calls.

setData calls finishEditing(false), because a pending value belongs to content that is being thrown away. addData, removeSelected and compactData call finishEditing(true), because they operate on the list the user is looking at, and a half-typed line should count as part of it. If stopCellEditing refuses, the edit is cancelled so the model is never changed under an open editor.

An example makes the append and removal behaviour concrete. Take a table built with the default 8 rows, holding A in row 0, an empty string in row 1, C in row 2 and nulls below. Today getData(false) gives [A, C], and adding anything requires a full rebuild. With the new code, addData([" B ", "A", "", "B"], true) finds the last entry at row 2 and writes "B" into row 3. It skips "A" as already known, the empty string as blank and the second "B" as a repeat, and returns 1. getData(false) then gives [A, C, B], the row count is still 8 and the gap at row 1 remains. If rows 0 and 2 are now selected, removeSelected deletes them, leaving 6 rows: blank, B and four nulls. It pads back to 8 and returns 2, after which getData(false) gives [B]. compactData then moves B to row 0 and leaves seven null rows.

A second example is editing. Suppose a user is typing "X" in row 0 and the program calls setData([P, Q]). Today the model gets P and Q, but when the editor closes, row 0 becomes X and getData(false) returns [X, Q]. With the change the editor is cancelled first, so the result is [P, Q].

Some edge cases follow from these lines. addData with a null or empty vector returns 0 immediately and leaves the editor alone. addData on an empty table starts at row 0, because getLastEntryRow returns -1. A table whose cells hold only whitespace strings counts as empty, and those rows are overwritten in place. removeSelected with every row selected leaves zero rows and then mMaxVisibleRows blank ones. The selection indices are used directly as model indices, as the getters already do, which holds as long as the table has no row sorter. sortRows returning false suggests it has none. The cast in getEntry still throws for a non-String cell, exactly as before, because changing that would alter what getData reports.

Nothing the existing callers rely on changes. The list panel constructs the table and calls setData. Its tests expect getData(false) to return [X, Y, Z] after setData on a 4-row table and to be empty after setData(null). They expect getDataSet(false) on A, B, A to give [A, B], and selected reads to return only P2 and P3. All of these still hold, because the getters produce the same sequences, and setData only gains the cancel step, which does nothing when no editor is open.

The class header comment describes the full set of conversions, so it has to mention the new operations and the editing rule. The comments moved into the helpers keep their meaning: the String-cast assumption, and that blank padding rows are skipped.

Tests should pin down several things:

- addData after a gap keeps the gap.
- unique filtering covers both existing entries and repeats inside the argument.
- The return counts of addData and removeSelected are correct.
- The row count never falls below the minimum after removing every row.
- compactData on A, blank, A gives [A, A].
- getEntryCount ignores padding.
- Calling setData while a cell editor is active leaves the new data unchanged once editing ends.

@@ -3,8 +3,12 @@
  * Java collections. The constructors store the header text and the minimum row count. createTable
  * then builds a DefaultTableModel pre-sized with that many empty rows, wraps it in an MScanTable
  * and sets up the column through adjustTable. setData writes a Vector into column 0 and pads with
- * blank rows so the grid never drops below the minimum. getData, getDataHash and getDataSet read
- * back the trimmed, non-empty cells from either the selected rows or every row.
+ * blank rows so the grid never drops below the minimum, and drops a cell edit still in progress so
+ * it cannot land in the new content. addData appends trimmed entries after the last filled row,
+ * optionally skipping entries already listed; removeSelected deletes the selected rows and
+ * compactData closes blank gaps, both refilling to the minimum. Those three commit a running cell
+ * edit first. getData, getDataHash and getDataSet read back the trimmed, non-empty cells from
+ * either the selected rows or every row; getEntryCount counts them.
  */
 package ixvevo.ui.tables;
 
@@ -170,6 +174,35 @@
 		}
 
 	//----------------------------------------------------------------
+	// close a running cell editor, keeping or dropping its pending value
+	private void finishEditing(boolean keepValue) {
+		if(mTable.isEditing() && (mTable.getCellEditor() != null)) {
+			if(keepValue) {
+				// stopCellEditing refuses when the editor holds an invalid value; the edit is
+				// then cancelled so the table is never changed under an open editor.
+				if(!mTable.getCellEditor().stopCellEditing()) {
+					mTable.getCellEditor().cancelCellEditing();
+					}
+				}
+			else {
+				mTable.getCellEditor().cancelCellEditing();
+				}
+			}
+		}
+
+	//----------------------------------------------------------------
+	// index of the last row holding a non-blank entry, -1 if there is none
+	private int getLastEntryRow() {
+		for(int i = mTableModel.getRowCount() - 1; i >= 0; i--) {
+			if(getEntry(i) != null) {
+				return i;
+				}
+			}
+
+		return -1;
+		}
+
+	//----------------------------------------------------------------
 	private void clearRow(int index) {
 		// An index at or past the current row count is ignored instead of raising an exception.
 		if(index < mTableModel.getRowCount()) {
@@ -191,6 +224,9 @@
 
 	//----------------------------------------------------------------
 	public void setData(Vector<String> data) {
+		// A cell that is still being edited belongs to the old content, so its pending value is
+		// dropped rather than written into the new rows once the editor closes.
+		finishEditing(false);
 		// A null or empty vector resets the grid to its blank minimum instead of leaving the old
 		// rows in place.
 		if((data == null) || (data.size() == 0)) {
@@ -211,27 +247,104 @@
 		}
 
 	//----------------------------------------------------------------
+	// append entries after the last filled row, optionally skipping entries already listed
+	public int addData(Vector<String> data, boolean unique) {
+		LinkedHashSet<String>	known	= null;	// entries present so far, if unique
+		String					entry	= null;
+		int						row		= -1;	// next row to write
+		int						added	= 0;	// number of appended entries
+
+		if((data == null) || (data.size() == 0)) {
+			return 0;
+			}
+
+		// keep a value that is still being typed, it belongs to the list the data is added to
+		finishEditing(true);
+		known	= unique ? getDataSet(false) : null;
+		row		= getLastEntryRow() + 1;
+		for(int i = 0; i < data.size(); i++) {
+			// entries are trimmed and blank ones skipped, matching what getData returns
+			entry = (data.get(i) == null) ? null : data.get(i).trim();
+			if((entry == null) || (entry.length() == 0)) {
+				continue;
+				}
+			// the set also catches repeats inside the new data itself
+			if((known != null) && !known.add(entry)) {
+				continue;
+				}
+			// padding rows are reused first, the model only grows past its end
+			if(row >= mTableModel.getRowCount()) {
+				mTableModel.setRowCount(row + 1);
+				}
+			mTableModel.setValueAt(entry, row, 0);
+			row++;
+			added++;
+			}
+
+		return added;
+		}
+
+	//----------------------------------------------------------------
+	// delete the selected rows, the grid keeps at least its minimum number of rows
+	public int removeSelected() {
+		int[]	index	= null;	// selected element's indices
+
+		if(mTable.getSelectedRowCount() == 0) {
+			return 0;
+			}
+
+		// an open editor may sit on one of the removed rows, so its value is stored first
+		finishEditing(true);
+		index = mTable.getSelectedRows();
+		mTable.clearSelection();
+		// indices are ascending; removing from the bottom up keeps the remaining ones valid
+		for(int i = index.length - 1; i >= 0; i--) {
+			mTableModel.removeRow(index[i]);
+			}
+		// refill with blank rows up to the minimum
+		if(mTableModel.getRowCount() < mMaxVisibleRows) {
+			mTableModel.setRowCount(mMaxVisibleRows);
+			}
+
+		return index.length;
+		}
+
+	//----------------------------------------------------------------
+	// close blank gaps and trim entries, keeping order and duplicates
+	public void compactData() {
+		finishEditing(true);
+		setData(getData(false));
+		}
+
+	//----------------------------------------------------------------
+	// number of non-blank entries, padding rows not counted
+	public int getEntryCount() {
+		int	count	= 0;
+
+		for(int i = 0; i < mTableModel.getRowCount(); i++) {
+			if(getEntry(i) != null) {
+				count++;
+				}
+			}
+
+		return count;
+		}
+
+	//----------------------------------------------------------------
 	// fetch data, only selected if applicable
 	public Vector<String> getData(boolean selection){
 		Vector<String>	data	= new Vector<String>();
 		String			line	= null;
-		int[]			index	= null;	// selected element's indices
 
 		// With selection true and at least one row selected, only the selected rows are read;
-		// otherwise, including when nothing is selected, the indices come from MathFun.setRange
-		// over the model's row count.
-		index = (selection && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
-		for(int i = 0; i < index.length; i++) {
-			// The cast assumes that every cell in column 0 holds a String or null.
-			line = (String)mTableModel.getValueAt(index[i], 0);
+		// otherwise, including when nothing is selected, every row of the model is read.
+		for(int row : getRowIndices(selection)) {
 			// Null cells and cells that are blank after trimming, such as the padding rows added
 			// by setData, are skipped, so the result can be shorter than the row count.
+			line = getEntry(row);
 			if(line != null) {
-				line = line.trim();
-				if(line.length() != 0) {
-					// Duplicates are kept, in table order.
-					data.add(line);
-					}
+				// Duplicates are kept, in table order.
+				data.add(line);
 				}
 			}
 
@@ -242,19 +355,14 @@
 	public LinkedHashMap<String, String> getDataHash(boolean selection){
 		LinkedHashMap<String, String>	dataHashMap	= new LinkedHashMap<String, String>();
 		String							line = null;
-		int[]							index = null;	// selected element's indices
-
-		index = (selection && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
-		for(int i = 0; i < index.length; i++) {
-			line = (String)mTableModel.getValueAt(index[i], 0);
+
+		for(int row : getRowIndices(selection)) {
+			line = getEntry(row);
 			if(line != null) {
-				line = line.trim();
-				if(line.length() != 0) {
-					// Each line maps to itself. A repeated line leaves a single entry at the
-					// position where it first appeared, since putting an existing key again does
-					// not change LinkedHashMap order.
-					dataHashMap.put(line, line);
-					}
+				// Each line maps to itself. A repeated line leaves a single entry at the
+				// position where it first appeared, since putting an existing key again does
+				// not change LinkedHashMap order.
+				dataHashMap.put(line, line);
 				}
 			}
 
@@ -265,24 +373,42 @@
 	public LinkedHashSet<String> getDataSet(boolean selection){
 		LinkedHashSet<String> 	dataHashSet = new LinkedHashSet<String>();
 		String					line = null;
-		int[]					index = null;	// selected element's indices
-
-		index = (selection && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
-		for(int i = 0; i < index.length; i++) {
-			line = (String)mTableModel.getValueAt(index[i], 0);
+
+		for(int row : getRowIndices(selection)) {
+			line = getEntry(row);
 			if(line != null) {
-				line = line.trim();
-				if(line.length() != 0) {
-					// The set drops repeats but keeps the order of first appearance, so rows a, b,
-					// a give [a, b].
-					dataHashSet.add(line);
-					}
+				// The set drops repeats but keeps the order of first appearance, so rows a, b,
+				// a give [a, b].
+				dataHashSet.add(line);
 				}
 			}
 
 		return dataHashSet;
 		}
 
+	//----------------------------------------------------------------
+	// rows to read: the selected ones if requested and present, otherwise all rows
+	private int[] getRowIndices(boolean selection) {
+		return (selection && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
+		}
+
+	//----------------------------------------------------------------
+	// trimmed entry of a row, null for null or blank cells
+	private String getEntry(int row) {
+		String	line	= null;
+
+		// The cast assumes that every cell in column 0 holds a String or null.
+		line = (String)mTableModel.getValueAt(row, 0);
+		if(line != null) {
+			line = line.trim();
+			if(line.length() != 0) {
+				return line;
+				}
+			}
+
+		return null;
+		}
+
 
 	//----------------------------------------------------------------
 	}
